The code in CommonStatisticalFragment that fills the statistics rows and handles clicks on them repeats itself. The row-filling code spells out the same long indexed path for almost every field. The whole-row click and the bottom-text click each write the same set of business detail bundle keys, and each works out the clicked row from the adapter position separately. A change to a key or to the position offset therefore has to be made twice and can drift. Please remove this repetition. Rows, totals, navigation targets and bundle contents must all stay exactly as they are now.

The repetition sits in two areas of this class that depend on each other. fillItems turns a response into rows, and the two click callbacks turn a row back into a bundle for a detail screen. Both areas work, so this is purely a question of how often each fact is written down. I want each fact stated once, with no visible difference for the user or for the screens being opened.

In fillItems, the earnings loop runs over indices and then goes back through info.viewEarnStatisticsRes.resultList[i] to read type and response. The index has no other use there. Iterating over the elements directly says the same thing, and the body then reads earn.type and earn.response. I keep the !! on response, because a "1" entry with a null response throws today and a refactor should not turn that into a silently smaller total.

A worked example for the earnings loop: take three entries, where the first has type "1" and response {a: "10.5"}, the second has type "2" and response {x: "99"}, and the third has type "1" and response {b: "2"}. The present loop starts from BigDecimal(0), adds 10.5, skips the second entry and adds 2, so totalResponse ends at 12.5. The element loop visits the same entries in the same order with the same type check, so it also ends at 12.5.

The partner row reads info.officeStatisticsRes.timeoffs[0] three times, for totalOff, teamlOff and levelOff. A local named timeoff makes it plain that one entry feeds the whole row, which the comment above already says. The lookup stays inside the isNotEmpty check, so index 0 is still only read when the list has an entry.

The business loop is the worst case. Nearly every assignment repeats info.busOrderStatisticsListRes.resultList[i], and six of them go on to busInfo?.get with a key. The safe call is also misleading, because the if condition has already applied !! to busInfo, so a null map never reaches those assignments. I bind the element to order and order.busInfo!! to busInfo, and then read the keys with plain indexing.

The !! on busInfo now stands on its own line, just before the isNotEmpty check, but it is evaluated at the same point for every entry. A null map still throws and an empty map still produces no row. A key missing from a non-empty map still gives null, exactly as busInfo?.get does. For an entry with busName "A" and no unitName, name and busName are both "A" and type is null, before and after.

I considered one builder function for both the partner row and the business rows, since they set many of the same properties. It would need a long parameter list, and the two rows differ in where their labels come from and in whether they can be clicked. Such a function would hide those differences behind positional arguments. Short locals remove the noise and leave each assignment readable, so I stop there.

On the click side, both callbacks compute adapter?.getItem(position - 2) and cast the result to StatisticalMultiItemEntity. The second callback even carries a comment saying that it uses the same offset as the first, which is a sign that the rule belongs in one place. A small private function, getClickedItem, holds the offset and the cast. A null adapter or a missing item still fails at the cast, because the expression itself is unchanged. With position 4, both callbacks look up index 2 now and will still do so afterwards.

Then there are the bundle keys. The else branch of onItemClick and the end of onItemChildClick both write the query type, bus code, title and detail name before calling NavigationManager.openRiseDetail. Only the query type and the title vary between them. I move those four writes and the navigation call into openBusinessDetail, which takes the item, the query type and the title.

The two paths are not identical, though, and the difference has to survive. A row click also writes COMMON_VIEW_SOURCE and the two child titles, while a bottom-text click does not touch them. Because extraBundle is reused, a bottom-text click can carry values for those keys from an earlier row click. Whether the detail screen depends on that would have to be checked there, so I leave those three writes in the row branch and do not move them into the shared function.

The search type is written in all three branches of onItemClick, so it can be written once before the when. Every branch needs it and item.name does not depend on it. The bottom-text path keeps its own write, which it reaches only after the isClick check, so a click that returns early still leaves the bundle alone. The comment about the reused bundle moves up next to the shared write, since it applies to every branch and not just to the earnings one.

As an example, suppose searchType is "1" and the user clicks a business row with busCode "B1", name and busName "A", directlyName "Mine" and teamName "Team". Today the bundle receives view source "0", query type "0", search type "1", bus code "B1", title "A", child titles "Mine" and "Team", and detail name "A". The new code writes the same eight values. A click on mBottomTv2 of that row gives query type "2" and title "Team" in both versions, with the same search type, bus code and detail name.

One detail concerns nullability. The title parameter is String?, because busName comes from a map lookup and can be null, and a row click passes it to putString as it is today. In the bottom-text path I leave the type and nameTitle variables and the when that fills them alone, so nameTitle stays a non-null String. Passing directlyName or teamName straight to the nullable parameter would be shorter, but it could let a null through where the present assignment to a String variable probably rejects it.

The new functions are private, and the constructor and public methods are untouched. The fragment that hosts these pages creates CommonStatisticalFragment() without arguments and casts its current page to that type, so it is unaffected. A test should pin down the bundle after a row click and after a click on each bottom text, including that the latter leaves the view source and child titles as they were. It should also cover a response with mixed earnings types and a business entry whose busInfo is empty, to confirm the total and the set of rows.

@@ -185,10 +185,9 @@
             // decimals exact and throws NumberFormatException on a non-numeric value. The row is
             // added whenever resultList is non-empty, even if the total is 0.
             var totalResponse = BigDecimal(0)
-            for (i in info.viewEarnStatisticsRes.resultList.indices) {
-                if (info.viewEarnStatisticsRes.resultList[i].type == "1") {
-                    val map = info.viewEarnStatisticsRes.resultList[i].response
-                    for ((_, value) in map!!) {
+            for (earn in info.viewEarnStatisticsRes.resultList) {
+                if (earn.type == "1") {
+                    for ((_, value) in earn.response!!) {
                         totalResponse = totalResponse.add(BigDecimal(value))
                     }
                 }
@@ -204,14 +203,15 @@
         //伙伴数量
         if(info.officeStatisticsRes.timeoffs?.isNotEmpty()!!) {
             // Only the first timeoffs entry feeds the partner row.
+            val timeoff = info.officeStatisticsRes.timeoffs[0]
             val gameItem0 = StatisticalMultiItemEntity()
             gameItem0.itemTpe = 2
             gameItem0.name = "伙伴数量"
             gameItem0.type = "人"
-            gameItem0.total =  info.officeStatisticsRes.timeoffs[0].totalOff
+            gameItem0.total = timeoff.totalOff
             gameItem0.teamName = ""
-            gameItem0.team = info.officeStatisticsRes.timeoffs[0].teamlOff
-            gameItem0.directly = info.officeStatisticsRes.timeoffs[0].levelOff
+            gameItem0.team = timeoff.teamlOff
+            gameItem0.directly = timeoff.levelOff
             gameItem0.directlyName = "直属伙伴"
             gameItem0.bgColor = R.drawable.res_line_v_bg_green
             // false makes onItemChildClick return early for this row.
@@ -221,22 +221,23 @@
         }
         //业务数量
         if(info.busOrderStatisticsListRes.resultList?.isNotEmpty()!!) {
-            for (i in  info.busOrderStatisticsListRes.resultList.indices) {
+            for (order in info.busOrderStatisticsListRes.resultList) {
                 // Only entries with a non-empty busInfo map produce a row. Their labels, unit and
                 // sub-label names come from busInfo keys, and their counts come from the entry
                 // itself.
-                if (info.busOrderStatisticsListRes.resultList[i].busInfo!!.isNotEmpty()) {
+                val busInfo = order.busInfo!!
+                if (busInfo.isNotEmpty()) {
                     val gameItem1 = StatisticalMultiItemEntity()
                     gameItem1.itemTpe = 2
-                    gameItem1.busCode = info.busOrderStatisticsListRes.resultList[i].busInfo?.get("busCode")
-                    gameItem1.name =  info.busOrderStatisticsListRes.resultList[i].busInfo?.get("busName")
-                    gameItem1.type =  info.busOrderStatisticsListRes.resultList[i].busInfo?.get("unitName")
-                    gameItem1.total = info.busOrderStatisticsListRes.resultList[i].totalOrder
-                    gameItem1.teamName =  info.busOrderStatisticsListRes.resultList[i].busInfo?.get("teamOrderKey")
-                    gameItem1.team = info.busOrderStatisticsListRes.resultList[i].teamOrder
-                    gameItem1.directly = info.busOrderStatisticsListRes.resultList[i].mySelfOrder
-                    gameItem1.directlyName =  info.busOrderStatisticsListRes.resultList[i].busInfo?.get("myOrderKey")
-                    gameItem1.busName = info.busOrderStatisticsListRes.resultList[i].busInfo?.get("busName")
+                    gameItem1.busCode = busInfo["busCode"]
+                    gameItem1.name = busInfo["busName"]
+                    gameItem1.type = busInfo["unitName"]
+                    gameItem1.total = order.totalOrder
+                    gameItem1.teamName = busInfo["teamOrderKey"]
+                    gameItem1.team = order.teamOrder
+                    gameItem1.directly = order.mySelfOrder
+                    gameItem1.directlyName = busInfo["myOrderKey"]
+                    gameItem1.busName = busInfo["busName"]
                     gameItem1.bgColor = R.drawable.res_line_v_bg_yellow
                     gameItem1.isVisible = true
                     gameItem1.isClick = true
@@ -253,33 +254,25 @@
      * RecyclerView 的item 点击事件
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The adapter position is reduced by 2 before lookup, so position 2 reads items[0].
+        val item = getClickedItem(adapter, position)
+        // extraBundle is reused across clicks, so keys that a path doesn't overwrite keep values
+        // from earlier clicks. If it is null, the puts are skipped and null goes to navigation.
+        extraBundle?.putString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE", searchType) //查询类型
         // Routing goes by the displayed name, so renaming the labels in fillItems changes where a
         // row leads. Any business row falls to else.
-        val item = adapter?.getItem(position - 2) as StatisticalMultiItemEntity
         when(item.name){
             "我的收益" ->{
-                // extraBundle is reused across clicks, so keys that this path doesn't overwrite
-                // keep values from earlier clicks. If it is null, the puts are skipped and null
-                // goes to navigation.
-                extraBundle?.putString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE", searchType) //查询类型
                 NavigationManager.openRecordDetail(activity,extraBundle)
             }
             "伙伴数量" ->{
-                extraBundle?.putString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE", searchType) //查询类型
                 NavigationManager.openHbgl(activity, extraBundle)
             }
             else ->{
                 // A whole-row click always queries type "0" and passes both sub-label names.
                 extraBundle?.putString("COMMON_VIEW_SOURCE", "0") //数据来源
-                extraBundle?.putString("COMMON_STATISTICAL_FRAGMENT_QUERY_TYPE", "0") //查询类型
-                extraBundle?.putString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE", searchType) //查询类型
-                extraBundle?.putString("COMMON_STATISTICAL_FRAGMENT_BUS_CODE", item.busCode) //查询busCode
-                extraBundle?.putString("COMMON_STATISTICAL_FRAGMENT_TITLE", item.busName) //查询业务
                 extraBundle?.putString("COMMON_STATISTICAL_FRAGMENT_CHILD_TITLE_1", item.directlyName) //查询第一个子类型名称
                 extraBundle?.putString("COMMON_STATISTICAL_FRAGMENT_CHILD_TITLE_2", item.teamName) //查询第二个子类型名称
-                extraBundle?.putString("COMMON_STATISTICAL_FRAGMENT_DETAIL_NAME", item.name) //递归列表名称
-                NavigationManager.openRiseDetail(activity,extraBundle)
+                openBusinessDetail(item, "0", item.busName)
             }
         }
     }
@@ -288,8 +281,7 @@
      * RecyclerView 的子item 点击事件
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Uses the same offset of 2 as onItemClick.
-        val item = adapter?.getItem(position - 2) as StatisticalMultiItemEntity
+        val item = getClickedItem(adapter, position)
         if(!item.isClick)return
         var type = "0"
         var nameTitle = ""
@@ -305,11 +297,28 @@
                 nameTitle = item.teamName
             }
         }
-        extraBundle?.putString("COMMON_STATISTICAL_FRAGMENT_QUERY_TYPE", type) //查询类型
         extraBundle?.putString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE", searchType) //查询类型
+        // Here the title is the clicked sub-label's name, whereas a row click passes busName.
+        openBusinessDetail(item, type, nameTitle)
+    }
+
+    /**
+     * 获取被点击的item
+     */
+    private fun getClickedItem(adapter: BaseQuickAdapter<*, *>?, position: Int): StatisticalMultiItemEntity {
+        // The adapter position is reduced by 2 before lookup, so position 2 reads items[0].
+        return adapter?.getItem(position - 2) as StatisticalMultiItemEntity
+    }
+
+    /**
+     * 打开业务明细
+     */
+    private fun openBusinessDetail(item: StatisticalMultiItemEntity, queryType: String, title: String?) {
+        // Writes only the keys that row clicks and sub-label clicks share; the callers write
+        // searchType and any extra keys first.
+        extraBundle?.putString("COMMON_STATISTICAL_FRAGMENT_QUERY_TYPE", queryType) //查询类型
         extraBundle?.putString("COMMON_STATISTICAL_FRAGMENT_BUS_CODE", item.busCode) //查询busCode
-        // Here the title is the clicked sub-label's name, whereas a row click passes busName.
-        extraBundle?.putString("COMMON_STATISTICAL_FRAGMENT_TITLE", nameTitle) //查询业务
+        extraBundle?.putString("COMMON_STATISTICAL_FRAGMENT_TITLE", title) //查询业务
         extraBundle?.putString("COMMON_STATISTICAL_FRAGMENT_DETAIL_NAME", item.name) //递归列表名称
         NavigationManager.openRiseDetail(activity,extraBundle)
     }
